The widget tests read a click's outcome as whatever happens to come next, not as what the click itself did. An activity start queued before the tap is taken as the tap's own. The refresh head tap passes as long as the last broadcast has the refresh action, even one sent before the tap. A tap that should only broadcast is never checked for opening nothing. Each click check should hold only for what that tap actually caused, so a widget that misroutes or ignores a tap fails instead of passing on leftovers.

Today `click` calls `performClick` and then returns `shadowOf(app).getNextStartedActivity()`. That queue is shared by the whole test and consumed one entry at a time. So if anything earlier queued a start and nothing took it, `click` hands back that older intent as the click's. Other things could queue one: sign-in in `place()`, a `WidgetActionActivity` built by the test, a configure screen. The assertions that follow would then judge the wrong intent.

Here is a concrete case. In `tickFromWidgetAndOpenFromRow`, the second tick runs with `Store.I` emptied. If that `WidgetActionActivity` wrongly started `MainActivity`, the next `click` on `i_texts` would return that start. The test would build `WidgetActionActivity` from a `MainActivity` intent. Whether it then fails, and how, would depend on leftovers, not on the row tap.

The refresh head tap in `configureOnPlacementAndFromGear` has the same weakness with broadcasts. The test reads `getBroadcastIntents()` and checks only that the last entry's action is `TasksWidget.ACTION_REFRESH`. Saving the configure screen with the refresh action chosen may well send such a broadcast itself. If so, the check passes even when the tap sends nothing at all. Nothing checks either that the tap opened no activity, although the comment says it sends a broadcast "instead of starting an activity".

The fix for activity starts belongs in `click`, since every activity check goes through it. Before the tap, it takes and drops every start already queued. After the tap, the next start can only come from this click. Callers keep the same contract: an intent, or null when nothing started. None of them reads from the queue before calling `click` in a way the draining would spoil. The one other reader is `shadowOf(a).getNextStartedActivity()` after building the row-open activity, and no click comes between that build and the read.

I considered asserting non-null inside `click`. I rejected it because the refresh taps must be able to assert null. Instead, the tests that expect a start check it explicitly. Two of the four places that feed `click`'s result into `Robolectric.buildActivity` now first assert that the component is `WidgetActionActivity`. That is what the comment says the tick view starts. This matters because `buildActivity` takes the class separately and would quietly accept any intent.

For the broadcast, I take the broadcast count before the head tap. Afterwards I require the count to have grown, and I keep the existing check that the last broadcast is `ACTION_REFRESH`. This sharpens the old check without loosening it. The tap itself goes through `click` and must return null, so "instead of starting an activity" becomes a real assertion. The tap starts a refresh on the widget's worker thread. So I wait for `settled()` before deleting the widget, in line with the file's rule that no worker runs while the test goes on.

In `widgetShowsTheDayRefreshesAndOpens`, the refresh button tap also goes through `click` and must return null. This pins that the refresh button opens nothing, and it keeps the later count wait as it is.

Take the gear section as an example. Say saving the screen sends one refresh broadcast, so the list holds n entries ending in `ACTION_REFRESH`, and the head tap sends nothing. The old lines pass. The new lines see the size still at n and fail. If instead the tap sends the broadcast, the size becomes n+1 with `ACTION_REFRESH` last, and `click` returns null, so the new lines pass. Likewise, say a stale `MainActivity` start sits queued when `i_texts` is tapped. The old `click` returns it. The new `click` drops it and returns the row's own `WidgetActionActivity` start, which the added component check confirms.

@@ -111,9 +111,12 @@
     }
 
     Intent click(View view) {
+        // Starts queued before the click (by sign-in, an earlier click or an activity the test
+        // built) are taken and dropped first, so that none of them can pass for this click's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         view.performClick();
-        // Returns the next activity start recorded on the application that has not yet been taken,
-        // or null when none is queued.
+        // Returns the activity start this click caused, or null when it started none.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -133,7 +136,8 @@
         api().post("save_task", new JSONObject().put("title", "Rappeler Julien")
                 .put("due_date", Ui.isoDay(System.currentTimeMillis())).put("status", "pending")
                 .put("visibility", "private").put("recurrence_type", "none"));
-        v(id, R.id.w_refresh).performClick();
+        // The refresh button works through a broadcast and must open nothing.
+        assertNull(click(v(id, R.id.w_refresh)));
         Host.await(() -> settled() && "4 aujourd'hui · 2 en retard".equals(text(id, R.id.w_count)));
 
         // With no token and no cached tasks, a newly placed widget shows the sign-in prompt and an
@@ -179,6 +183,7 @@
         // finishes at once. The late count then drops from 2 to 1, so the first row was a late
         // task, id 1 on the server.
         Intent tick = click(lv.getChildAt(0).findViewById(R.id.i_check));
+        assertEquals(WidgetActionActivity.class.getName(), tick.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(WidgetActionActivity.class, tick).create().get();
         assertTrue(a.isFinishing());
         Host.await(() -> settled() && "3 aujourd'hui · 1 en retard".equals(text(id, R.id.w_count)));
@@ -193,7 +198,9 @@
         Host.await(() -> settled() && "2 aujourd'hui · 1 en retard".equals(text(id, R.id.w_count)));
         assertEquals("completed", Host.server("tasks", "id", 2).getString("status"));
 
-        a = Robolectric.buildActivity(WidgetActionActivity.class, click(lv.getChildAt(1).findViewById(R.id.i_texts))).create().get();
+        Intent open = click(lv.getChildAt(1).findViewById(R.id.i_texts));
+        assertEquals(WidgetActionActivity.class.getName(), open.getComponent().getClassName());
+        a = Robolectric.buildActivity(WidgetActionActivity.class, open).create().get();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -236,11 +243,16 @@
             Host.find(root, s).performClick();
         assertEquals(ALL, text(id, R.id.w_count));
         assertEquals(0xFFECEFF1, ((TextView) v(id, R.id.w_title)).getCurrentTextColor());
-        v(id, R.id.w_head).performClick();
-        // With the refresh action, a head tap sends a broadcast instead of starting an activity,
-        // so the last broadcast sent is checked.
+        // With the refresh action, a head tap sends a broadcast instead of starting an activity.
+        // Saving may already have sent one with the same action, so the tap must add a broadcast
+        // of its own, and the last broadcast sent is checked.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        assertNull(click(v(id, R.id.w_head)));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("the head tap sent no broadcast", sent.size() > before);
         assertEquals(TasksWidget.ACTION_REFRESH, sent.get(sent.size() - 1).getAction());
+        // The refresh the tap started must be done before the widget is deleted.
+        Host.await(WidgetTest::settled);
 
         // Deleting the widget must drop its stored style, so the click action reads back as 0 and
         // the theme as WStyle.AUTO.
